The recruitment list shows "暂无招聘内容" whenever it has no rows. That is right when there really are no postings. It is misleading while the first page is still loading, and wrong when that page could not be loaded, because the user then believes nobody is hiring.

The empty area should tell these three situations apart: loading, failed, and no postings, with today's wording kept for the last. After a failure, the user should be able to tap the empty area to ask for the first page again. Taps in the other two situations should do nothing.

The empty view is prepared once in bindView. It is handed to the adapter through setEmptyView, gets its recruitment image and the text "暂无招聘内容", and straight after that initData(true) asks for the first page. Nothing touches the text afterwards. The claim that there are no postings is therefore on screen before anyone has asked the server, and it stays there whatever the reply turns out to be.

The screen already receives what it needs to do better. closeRefresh gets a success flag, but uses it only to decide on scrolling to position 0 and to pass it on to finishRefresh. onSuccess skips a null or empty list altogether. So a failed first page and a genuinely empty one leave the same sentence behind. It matters after a pull-to-refresh too: as the comment in onSuccess says, the rows have been cleared by then, so the empty view is what the user looks at.

I want one small state with three values: loading, failed, and none. A single helper sets the state and the matching text together, so the two cannot drift apart. The TextView has to become a field, because the text now changes after bindView has returned. The image stays as it is, since it suits all three cases and a second drawable would be one more resource to supply.

The loading state belongs in initData, and only when refresh is true. Opening the screen, pulling to refresh and tapping to retry should all go through that call, so each of them resets the wording without its own line of code. I set the state before calling the presenter, so that a reply arriving very quickly still has the last word. A next-page request leaves the state alone, because rows are normally on screen at that point and the empty view is hidden.

For the retry I considered starting the refresh layout's own pull animation from code. I prefer calling initData(true) directly, because that is how the first load already works when the screen opens: no spinner, and closeRefresh at the end. The text switching to the loading wording is feedback enough. The tap handler checks for the failed state, so repeated taps cannot stack up requests, since the first tap already moves the state to loading. It also means that tapping "暂无招聘内容" does nothing, just as now.

The delicate part is what false means in closeRefresh. Its existing comment speaks of a successful refresh, so false is probably a failed request, but the presenter might also pass false when the server answers with no rows. That still has to be checked there. I do not want a truly empty list to read as a failure in the meantime. So onSuccess records the none state when it gets a null or empty list, and closeRefresh(false) moves to failed only if the state is still loading. closeRefresh(true) always settles on none.

Take a first load with no connection, where the presenter probably calls only closeRefresh(false). Under the present lines the user reads "暂无招聘内容" from start to finish, and tapping the area does nothing. Under the new lines the text is "正在加载…" during the request and "加载失败，点击重试" afterwards. A tap then puts back the loading text and calls recruitList(true) once more. If that call brings three postings, setNewData puts them into the adapter and the empty view gives way to them.

Now take a first load answered with an empty list, followed by either value in closeRefresh. Today the text is "暂无招聘内容" throughout. With the change it reads "正在加载…" first and returns to "暂无招聘内容" when the answer comes in, and closeRefresh(false) does not overwrite it. If rows do arrive and closeRefresh(false) follows, the state becomes failed, but the rows cover it and the next refresh resets it to loading.

One corner remains. An empty next-page answer that lands while a refresh is running would set the none state early, and if that refresh then failed, the text would stay at "暂无招聘内容". That is no worse than today, and closing the gap would require the view to be told which page a reply belongs to, which is a matter for the presenter contract. The home and mine screens open this one without any extras, so nothing changes for them.

A test should pin down the text after each sequence: initData(true) alone, then closeRefresh(false), then onSuccess with an empty list followed by closeRefresh(false), and finally closeRefresh(true). It should also count recruitList(true) calls when the empty view is tapped: one more in the failed state, and none while loading or when there are no postings.

@@ -47,6 +47,17 @@
      */
     List<RecruitList> mData=new ArrayList<>();
     View mView;
+    /**
+     * States of the empty view: first page still on its way, first page failed, or no postings.
+     */
+    private static final int EMPTY_LOADING=0;
+    private static final int EMPTY_FAILED=1;
+    private static final int EMPTY_NONE=2;
+    /**
+     * Text line of the empty view. showEmptyState keeps it in step with emptyState.
+     */
+    TextView emptyText;
+    int emptyState=EMPTY_LOADING;
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -65,13 +76,22 @@
         mAdapter=new RecruitAdapter(mData);
         mRecycler.setAdapter(mAdapter);
         // Empty-state view shown by the adapter when it has no rows, set up with a recruitment
-        // image and text.
+        // image. Its text follows the state of the first page, see showEmptyState.
         mView=View.inflate(this, R.layout.empty_normal,null);
         mAdapter.setEmptyView(mView);
         ImageView img=mView.findViewById(R.id.img);
-        TextView tv=mView.findViewById(R.id.tv);
+        emptyText=mView.findViewById(R.id.tv);
         img.setBackground(getResources().getDrawable(R.drawable.ic_recruit_empty));
-        tv.setText("暂无招聘内容");
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is asked for again. initData leaves the failed state,
+                // so repeated taps do not send repeated requests.
+                if(emptyState==EMPTY_FAILED){
+                    initData(true);
+                }
+            }
+        });
         initData(true);
         // Paging through the refresh layout is off. Only the adapter's load-more listener below
         // requests later pages.
@@ -110,10 +130,31 @@
         });
     }
     /**
-     * refresh true asks the presenter for the first page, false for the next page.
+     * refresh true asks the presenter for the first page, false for the next page. A first-page
+     * request also puts the empty view into its loading state.
      */
     public void initData(boolean refresh){
+       if(refresh){
+           showEmptyState(EMPTY_LOADING);
+       }
        mPresenter.recruitList(refresh);
+    }
+    /**
+     * Remembers one of the EMPTY_ states and shows its text in the empty view.
+     */
+    private void showEmptyState(int state){
+        emptyState=state;
+        switch (state){
+            case EMPTY_LOADING:
+                emptyText.setText("正在加载…");
+                break;
+            case EMPTY_FAILED:
+                emptyText.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyText.setText("暂无招聘内容");
+                break;
+        }
     }
     @Override
     protected RecruitPresenter createPresenter() {
@@ -133,11 +174,13 @@
 
     @Override
     public void onSuccess(List<RecruitList> bean) {
-        // A null or empty result is ignored. After a pull-to-refresh the rows were already
-        // cleared, so the empty view appears.
+        // A null or empty result leaves the rows alone and only settles the empty view's text.
+        // After a pull-to-refresh the rows were already cleared, so the empty view appears.
         if (!Utils.isNullOrEmpty(bean)) {
             mData = bean;
             mAdapter.setNewData(mData);
+        } else {
+            showEmptyState(EMPTY_NONE);
         }
     }
 
@@ -152,6 +195,10 @@
             // either way, and load-more is reset.
             if(success){
                 mRecycler.scrollToPosition(0);
+                showEmptyState(EMPTY_NONE);
+            }else if(emptyState==EMPTY_LOADING){
+                // Still loading means onSuccess reported no empty result, so this is a failure.
+                showEmptyState(EMPTY_FAILED);
             }
             refreshLayout.finishRefresh(success);
             mAdapter.loadMoreComplete();
